The new-file dialog disables OK without ever saying why. A missing parent folder, a parent path that points at a file, and an empty name all look the same to the user. Typing into the parent field does not re-check anything, so OK can stay enabled for a folder that no longer exists. It can also stay disabled for one that now does. Nothing warns that the chosen name already exists in the folder. The dialog should check both fields as soon as it opens and after every change. It should show the reason in its title area whenever creation is not possible.

The dialog is a TitleAreaDialog with a parent-folder text, a Browse button and a file-name text. In create it sets the title and the message "Create a new file", then disables OK outright. After that, validate is the only thing that touches OK. It runs from the file-name modify listener and after Browse, where selectParent has changed the parent field. validate disables OK, asks validateFile and validateParent for a boolean each, and enables OK only if both pass.

Three gaps follow from this. First, the dialog has a title area whose whole purpose is to carry a message or an error, yet validate never writes to it. When OK is grey, the user has to guess which of several conditions failed. Second, textParent has no listener at all. A user who pastes or edits a path by hand sees OK keep whatever state the last name edit left. If the name was fine and the old parent was valid, OK stays enabled after the parent is changed to a path that does not exist. In the other direction, fixing a bad parent by typing does not enable OK until the name is touched again. Third, no check looks at the target itself. Take a name such as "notes.txt" in a folder that already holds "notes.txt": OK is enabled and the request goes straight to fileExplorer.createNewFile. What that does with an existing file still has to be checked, but the dialog itself gives no warning.

The wanted behaviour is one feature: the dialog always reflects whether the file can be created, and says why not when it cannot. The checks therefore need to produce a reason, not a bare boolean. I will change validateFile and validateParent to return a String: null when the field passes, otherwise a short sentence for the user. Both methods are private and only validate calls them, so changing their return type breaks nothing outside. validate keeps its boolean result and its disable-first structure. It takes the first non-null reason, passes it to setErrorMessage and returns false. Only when every check passes does it call setErrorMessage(null) and enable OK. TitleAreaDialog shows the error in place of the message while one is set, and clearing it brings "Create a new file" back. So the normal message needs no extra handling.

I also considered keeping the booleans and having validate map each failure to a message. That would force validate to know why validateParent failed. The existing code cannot tell, because isDirectory is false both for a missing path and for a regular file, as its own comment says. Returning the reason from the method that knows it keeps each rule and its wording together. That is why validateParent splits its single isDirectory test into an exists test, "The parent folder does not exist.", followed by the isDirectory test, "The parent is not a folder." An empty parent field gets "Choose a parent folder.", and an empty name gets "Enter a file name." The comment about isDirectory covering two cases becomes false once they are separated, so it goes. The comment noting that a bare ".txt" passes stays true, because emptiness is still the only rule on the name.

The collision rule gets a method of its own, validateTarget. It runs only after the name and the parent have passed, so it can rely on the parent being a directory. It builds new File(textParent.getText(), textFile.getText()) and reports "A file or folder named "…" already exists in the parent folder." if that path exists. I use exists rather than isFile because a folder of the same name blocks creating a file just as much, and the wording says so. I keep the name rules as they are. Rejecting separators or reserved characters would be a different change with its own questions about what createNewFile accepts.

For the parent field, the fix is a modify listener that calls validate, the same as textFile has. That listener also covers Browse. selectParent ends with textParent.setText(res), which fires the modify event, so the explicit validate call after selectParent in the selection listener becomes redundant. Its comment says validation must follow browsing because the parent field has no listener, and that stops being true. I drop the call and reword the comment to say the parent field's own listener handles it. On cancel, selectParent returns before setText, the field is unchanged and there is nothing to re-check.

The last piece is create. Today it disables OK unconditionally. Its comment admits that OK stays off until the name is edited or Browse is used, even with a valid parent. With the modify listeners in place, that blanket disable is the last source of a state that does not match the fields. Calling validate in its place, after setMessage, gives both the right OK state and an immediate error when the pre-filled parent is unusable. getButton only returns the OK button after super.create, and validate runs after that call, so the existing ordering concern is still honoured. The comment in create is rewritten to say so.

This does change what a user sees at opening, and the task asks for that. The only caller opens the dialog with the explorer's selected path as the parent. Suppose that path is an existing folder such as /home/u/docs and it holds no ".txt". Today the dialog opens with OK disabled and the plain message. With the new lines, validateFile passes on ".txt", validateParent passes, and validateTarget finds no /home/u/docs/.txt. So OK is enabled from the start and the message stays "Create a new file". If the selected path is a regular file, or a path that has vanished, today the dialog opens with OK disabled and no explanation. Now it opens with "The parent is not a folder." or "The parent folder does not exist." shown as an error.

A second example: the parent is /home/u/docs, the user types "notes" before the default suffix, and /home/u/docs/notes.txt already exists. Today validate enables OK on each keystroke, because the name is non-empty and the parent is a directory. With the new lines, the keystroke that completes "notes.txt" makes validateTarget report "A file or folder named "notes.txt" already exists in the parent folder." and OK goes off. One more character, say "notes1.txt", clears the error and enables OK again. During typing, intermediate names like "n.txt" are checked against the folder too, and they only raise the error if such a file really exists there.

A few edge cases. The parentDirectory argument may be null, which leaves the field empty. The initial validate then shows "Choose a parent folder." straight away instead of a silent grey OK. The field comment that said validateParent fails until the field holds a directory gets reworded to mention the reported reason. A whitespace-only name is still accepted, exactly as today. okPressed is untouched: it still reads both texts before super.okPressed disposes the widgets. The fileExplorer field comment says the dialog only inspects the parent path. It will now also inspect the target path, so that comment is widened, while the point that the dialog never creates anything itself stays. The class header comment describes when validate runs and what passes. It has to be rewritten to cover the run at creation, the parent listener, the collision rule and the error text.

There is a small race: the file could appear between validation and the OK press. The dialog cannot close that gap, and createNewFile remains the authority on the actual creation. The check exists to tell the user early in the common case, not to guarantee anything.

A test should pin down the following. With a temporary existing directory and an absent name, OK is enabled right after create and there is no error message. With an empty parent, a missing path and a path to a regular file, the three distinct error texts appear and OK is disabled. Emptying the name shows "Enter a file name." before any parent error. Setting the parent text programmatically re-evaluates OK without touching the name. A name that matches an existing file, or an existing subfolder, in the temp directory disables OK with the collision message. Changing that name clears the error and restores the normal message.

@@ -1,10 +1,11 @@
 /*
  * Collects a parent folder and a file name for a new file and passes both to the file explorer's
  * createNewFile when OK is pressed. The dialog area lays out two rows on a three-column grid. It
- * pre-fills the parent from the constructor argument and the name with a ".txt" suffix. OK starts
- * disabled in create and is re-enabled by validate, which runs after each edit of the name and
- * after each Browse click. A name passes when it is non-empty, and the parent must be an existing
- * directory.
+ * pre-fills the parent from the constructor argument and the name with a ".txt" suffix. validate
+ * runs once in create and again after each edit of either field, including the parent change made
+ * by Browse. OK is enabled only when the name is non-empty, the parent is an existing directory and
+ * nothing of that name exists in it yet. When a check fails, its reason is shown as an error in the
+ * title area; once all checks pass the error is cleared and the normal message returns.
  */
 package com.calvetro.fileExplorerBasic.dialogs;
 
@@ -33,16 +34,16 @@
 public class FileNewDialog extends TitleAreaDialog {
 
 	/**
-	 * Receives the create request in okPressed; this dialog only inspects the parent path and
-	 * never creates anything itself.
+	 * Receives the create request in okPressed; this dialog only inspects the parent and target
+	 * paths and never creates anything itself.
 	 */
 	private FileExplorerBasic fileExplorer;
 	private Text textParent;
 	private Text textFile;
 	private Button buttonParent;
 	/**
-	 * Initial parent path; null leaves the parent field empty, so validateParent fails until the
-	 * field holds a directory path.
+	 * Initial parent path; null leaves the parent field empty, so validateParent reports a missing
+	 * parent and OK stays disabled until the field holds a directory path.
 	 */
 	private String parentDirectory;
 
@@ -106,9 +107,14 @@
 		buttonParent.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Validation must follow browsing because selectParent changes only the parent
-				// field, and that field has no listener of its own.
+				// selectParent changes only the parent field; that field's modify listener
+				// revalidates, and a cancelled chooser leaves nothing to re-check.
 				selectParent();
+			}
+		});
+		textParent.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
 				validate();
 			}
 		});
@@ -125,10 +131,10 @@
 		super.create();
 		setTitle("New File");
 		setMessage("Create a new file");
-		// Buttons exist only after super.create(), so OK is disabled here. The ".txt" default was
-		// set before listeners were attached, so OK stays off until the name is edited or Browse
-		// is used, even with a valid parent.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Buttons exist only after super.create(), so the first validation runs here. The field
+		// texts were set before listeners were attached, so this call sets OK from the pre-filled
+		// values and reports an unusable parent right away instead of after the first edit.
+		validate();
 	}
 
 	@Override
@@ -139,37 +145,66 @@
 	}
 
 	private boolean validate() {
-		// Disabling first means every early return leaves OK off. For example, name "a.txt" with a
-		// parent that is not a directory returns false at validateParent with OK still disabled.
+		// Disabling first means every failing check leaves OK off. For example, name "a.txt" with
+		// a parent that is not a directory stops at validateParent with OK still disabled and
+		// "The parent is not a folder." shown as the error.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
-		if (!validateFile()) {
+		String error = validateFile();
+		if (error == null) {
+			error = validateParent();
+		}
+		if (error == null) {
+			error = validateTarget();
+		}
+		if (error != null) {
+			setErrorMessage(error);
 			return false;
 		}
-		if (!validateParent()) {
-			return false;
-		}
+		// Clearing the error brings back the normal message set in create.
+		setErrorMessage(null);
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 		return true;
 	}
 
-	private boolean validateFile() {
+	/**
+	 * Returns the reason the file name cannot be used, or null when it passes.
+	 */
+	private String validateFile() {
 		// Only emptiness is checked, so the bare default ".txt" passes.
 		if (textFile.getText().isEmpty()) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean validateParent() {
+			return "Enter a file name.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason the parent path cannot be used, or null when it is an existing directory.
+	 */
+	private String validateParent() {
 		if (textParent.getText().isEmpty()) {
-			return false;
+			return "Choose a parent folder.";
 		}
 		File parent = new File(textParent.getText());
-		// isDirectory is false both for a missing path and for an existing regular file.
+		if (!parent.exists()) {
+			return "The parent folder does not exist.";
+		}
 		if (!parent.isDirectory()) {
-			return false;
-		}
-		return true;
+			return "The parent is not a folder.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a reason when something of the chosen name already exists in the parent, or null
+	 * when the name is free. Runs only after validateFile and validateParent have passed.
+	 */
+	private String validateTarget() {
+		// A folder of the same name blocks the new file just as a file does.
+		File target = new File(textParent.getText(), textFile.getText());
+		if (target.exists()) {
+			return "A file or folder named \"" + textFile.getText() + "\" already exists in the parent folder.";
+		}
+		return null;
 	}
 
 	private void selectParent() {
